The street label goes stale after a manual pick. When the pin is dragged to a new spot, the chosen point moves, but the label still names the old street until another event or search. There is also no quick way to put the pin where you tap: the user has to find it and drag it.

A long press on the map should move the pin to that point. Both dragging and long-pressing should refresh the street label, so the label always describes the point that will be saved.

Today the marker drag listener's onMarkerDragEnd only copies marker.getPosition() into currentLocation. Its own comment says so: currentLoc and the street label keep the previous point. The label is filled in two ways. A search sets it from the first address line. Otherwise GeoCodeLocation sets it, and that task reverse-geocodes currentLoc, not currentLocation. After a drag, currentLoc still holds the last event's Location, so nothing can describe the new spot. Take a drag from (40.0, -3.0) to (40.1, -3.1). It leaves currentLocation at (40.1, -3.1) while the label names the street at (40.0, -3.0). Saving still posts the right point, but the label says otherwise. A long press at (40.2, -3.2) does nothing at all today.

The fix is one private helper that every map pick goes through. It sets currentLocation and rebuilds currentLoc as a "ManualProvider" Location, the same way the save action does. It can redraw the pin when asked, and then it starts a fresh GeoCodeLocation. onMarkerDragEnd calls it without a redraw, because the dragged marker already sits at the new position. A new OnMapLongClickListener, installed in onMapInitialized next to the drag listener, calls it with a redraw. The redraw goes through addMapMarker(false), which keeps the existing single-pin behaviour: it clears the map, adds one draggable marker and applies the one-pixel scroll. So the one-shot camera listener, if it is still installed, zooms to the new pin as it does for events.

I considered just setting the label text from the drag handler. But only GeoCodeLocation knows how to turn a Location into a street name through Utils.getStreetName. Feeding it currentLoc keeps one path for the "Location: " prefix, the not-available text and the icon. Rebuilding currentLoc also means its field comment has to name map picks.

On edge cases, each pick starts a new task, since an AsyncTask runs only once. Quick repeated picks queue several tasks. With the default serial executor, the last pick's result is probably the last one written to the label. GeoCodeLocation's onPostExecute already checks isAdded, so a pick just before leaving the screen is safe. addMapMarker still refuses to draw unless the "My Location" fragment is visible. A long press can only happen while the map is on screen anyway. Saving after a pick behaves as before: it rebuilds currentLoc from currentLocation, and onEvent geocodes it once more.

The header comment and the comments on currentLocation and currentLoc name the sources of a location, so they have to mention long presses and map picks. The drag-end comment changes to say that the label now follows. A test should simulate a long press at a LatLng and check two things: currentLocation equals that point, and GeoCodeLocation runs for a currentLoc with the same latitude and longitude. It should also check that a drag end updates currentLoc as well as currentLocation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a location on a map and save it for the rest of the app. A location can
- * arrive as a sticky Location event, come from an address search, or come from dragging the pin.
- * Events and searches both set currentLocation and draw the pin through addMapMarker. A search
- * fills the street label itself, while an event starts a reverse-geocoding task that fills it. The
+ * arrive as a sticky Location event, come from an address search, or be picked on the map by
+ * dragging the pin or long-pressing a point. Events, searches and long presses set currentLocation
+ * and draw the pin through addMapMarker. A search fills the street label itself, while an event or
+ * a map pick starts a reverse-geocoding task that fills it. The
  * map arrives asynchronously after onResume, so every map step checks mapView for null, and saving
  * posts sticky events that come back to this fragment through onEvent.
  */
@@ -62,13 +63,13 @@
     private ImageView locationIcon;
     /**
      * The point shown by the pin and saved by the save action; set by Location events, address
-     * searches and pin drags.
+     * searches, pin drags and long presses on the map.
      */
     private LatLng currentLocation;
     private RelativeLayout banner;
     /**
-     * The Location that GeoCodeLocation reverse-geocodes; set by Location events and rebuilt from
-     * currentLocation on save.
+     * The Location that GeoCodeLocation reverse-geocodes; set by Location events and map picks, and
+     * rebuilt from currentLocation on save.
      */
     private Location currentLoc;
     private Geocoder geocoder;
@@ -304,9 +305,9 @@
 
                 @Override
                 public void onMarkerDragEnd(Marker marker) {
-                    // Only the LatLng follows the drag; currentLoc and the street label keep the
-                    // previous point until a new event or search.
-                    currentLocation = marker.getPosition();
+                    // The dragged marker is already in place, so only the chosen point and the
+                    // street label have to follow it.
+                    selectMapPosition(marker.getPosition(), false);
                 }
 
                 @Override
@@ -315,7 +316,32 @@
                 }
             });
 
-        }
+            // A long press moves the pin to the pressed point, the same as dragging it there.
+            mapView.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    selectMapPosition(latLng, true);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Makes a point picked on the map the current location and refreshes the street label for it.
+     *
+     * @param position the point picked by dragging the pin or long-pressing the map
+     * @param redraw   whether the pin has to be drawn again at the new point
+     */
+    private void selectMapPosition(LatLng position, boolean redraw) {
+        currentLocation = position;
+        currentLoc = new Location("ManualProvider");
+        currentLoc.setLatitude(position.latitude);
+        currentLoc.setLongitude(position.longitude);
+        if (redraw) {
+            addMapMarker(false);
+        }
+        new GeoCodeLocation().execute();
     }
 
     /**
